The download screen takes its day or night theme from the launch intent's "day_night_mode" extra only when it is created. If a running instance is reused by a new intent carrying a different mode, the value is ignored and the screen keeps its old colours. Please make a reused screen follow the mode in the new intent, including its lists, without losing expanded groups, current directory or scroll position. An open dialog or menu may close. An intent without the extra, or with a mode that has no theme, should leave the theme alone. The chosen theme should survive recreation.

The theme index is settled in one place today. In onCreate, mNightModeIndex is read from getIntent() with a default of 0, and the comment on the field says as much. The value then indexes the ThemeResources arrays, as the first lines of setDayNightBg show for the root, the tab strip and the tab divider.

onNewIntent is the other way an intent reaches this screen. It calls super, logs, and passes the intent to handleIntent. Nothing in it touches mNightModeIndex or setDayNightBg, so a mode carried by the second intent is dropped without a trace. Whether that path is taken depends on the launch mode and the intent flags, which I still have to check, but the method exists for exactly that case.

Concretely, take an instance created with 0 that then receives an intent with "day_night_mode" set to 1. Under the present lines mNightModeIndex stays 0 and the screen stays in day colours. Under the new lines onNewIntent reads 1, sees that it differs from 0, and hands over to switchNightMode, which stores 1 and repaints. If a third intent arrives without the extra, the default is the current index, so the mode reads as 1 again and nothing changes.

That default matters. Copying the 0 from onCreate would be the obvious slip, because an intent that says nothing about the theme would turn a night screen back to day. The download receiver builds an intent for this activity by class, and I do not want to assume that it adds the mode. Falling back to mNightModeIndex means that silence is not read as a request for the day theme.

An out-of-range value needs care as well. Today a reused instance ignores any number, so a caller that sends a strange one gets a working screen. Once the value is used to index arrays, the same number would throw. I therefore compare it with the length of ThemeResources.rootBackground and leave the theme alone when it does not fit. If that table holds two entries, a mode of 7 is logged and ignored. This relies on the arrays having equal lengths, which the shared index already requires. I leave the reading in onCreate without such a check, since a bad launch value there is a separate matter.

Repainting the frame is the easy half. setDayNightBg is already public and works purely from mNightModeIndex in the lines I can rely on, so calling it again after the index changes is the natural route. The lists are harder, because both adapters receive the mode through their constructors. Calling notifyDataSetChanged on the existing ones would probably keep drawing rows in the old colours. Adding a setter to each adapter would spread the change over other classes, so I build new adapters instead. Setting a new adapter also discards the recycled row views, so no row from the old theme can come back.

I consider simply calling recreate on the activity and decide against it. It would rebuild everything, but it would run from inside onNewIntent, restart the screen visibly, and bring back the mode from the first intent unless that were stored as well. The directory being browsed and the saved positions would need their own handling too. Swapping two adapters in place is smaller and keeps those fields alive.

A new adapter on an ExpandableListView starts with every group collapsed. So rebuildDownloadListAdapter records which groups are open first, reloads and sets the new adapter, and opens the same groups again. The group count is taken from both adapters and the smaller one is used, in case they differ. The first visible position and its offset are put back last, because a flat position only means the same row once the groups are open.

For the files, rebuildFileListAdapter carries over the directory from the old adapter and then the scroll position. I deliberately do not go through mLastPosition and mLastTop here. Those stacks hold pairs pushed by saveListPosition, and taking one out during a theme switch would cost the user a position saved for later. Local variables leave them untouched. If the directory has vanished in the meantime, for instance with the card removed while the screen is stopped, I pass null instead of a path that can no longer be listed.

Both rebuilds need the offset of the first visible row, and saveListPosition already computes it with a fallback of 0 for a list without child views. I move that into getFirstRowTop, which takes any ListView, and let saveListPosition use it. What it pushes is the same index and the same offset as before.

Order within onNewIntent matters too. The theme switch has to come before handleIntent, which acts on the download list; anything it does to that list should land on the new adapter rather than on one about to be replaced. An open dialog or popup was built in the old colours, so switchNightMode closes it before repainting. That can lose a half-typed name, but only when the mode really changes, because an equal index returns at once.

Recreation is the last gap. getIntent() still returns the first intent unless setIntent is called, so a screen switched to 1 would read 0 again when rebuilt. Calling setIntent in onNewIntent would not be enough, since a later intent without the extra would wipe the mode, and it would also change every other extra read on recreation. Storing the index in onSaveInstanceState and preferring it in onCreate is exact. With a first intent of 0 and a switch to 1, a recreated screen today would show 0; under the new lines it shows 1.

Some things outside this screen need a look. The click listeners and the directory watcher probably reach the adapters through the activity's fields, in which case they pick up the new objects by themselves; a listener that keeps its own reference would go on using the old one. I also want to confirm that constructing either adapter registers nothing that would have to be released.

A test should start the activity with mode 0, deliver an intent with 1, and check that isEnableNightMode returns true, that a previously open group is still open, and that the file adapter reports the same directory. It should then deliver an intent without the extra and expect night to remain, deliver -1 and expect no exception and no change, and finally recreate the activity and expect night once more. Checking that the two position stacks keep their sizes across a switch would pin down the part that is easiest to break later.

@@ -5,7 +5,9 @@
  * visible row or by reloading everything. The file page is a ListView over FileListAdapter. It is
  * watched by a FileWatcher and a media-state receiver and refreshed through the Handler. onStart
  * refreshes both lists and attaches the watcher, receiver and observer, and onStop detaches them.
- * The open dialog or popup is tracked so it can be closed on restart or when the page scrolls.
+ * The open dialog or popup is tracked so it can be closed on restart, when the page scrolls or
+ * when the theme changes. The launch intent selects the day or night theme, and a reused instance
+ * switches to the theme named by the new intent while keeping its place in both lists.
  */
 package com.tencent.qube.engine.download;
 
@@ -74,6 +76,16 @@
 
 	private static final int PAGE_FILE_LIST = 1;
 
+	/**
+	 * Intent extra carrying the theme index, where 0 is day and any other valid index is night.
+	 */
+	private static final String EXTRA_NIGHT_MODE = "day_night_mode";
+
+	/**
+	 * Saved-state key for the theme index in use, which may differ from the first intent's.
+	 */
+	private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+
 	QubeDownloadManager mDownloadManager;
 
 	DownloadListAdapter mDownloadListAdapter;
@@ -129,7 +141,7 @@
 	 */
 	private boolean mReceiverRegisted = false;
 	
-	// 夜间模式索引，在onCreate时从Intent读取
+	// 夜间模式索引，在onCreate时从保存的状态或Intent读取，在onNewIntent时可切换
 	private int mNightModeIndex;
 	
 	/** 文件系统错误提示 */
@@ -147,7 +159,12 @@
 		mHandler = new Handler(this);
 		// Zero selects the day theme, anything else is night. The value indexes every
 		// ThemeResources array, so it must be a valid index into them.
-		mNightModeIndex = getIntent().getIntExtra("day_night_mode", 0);
+		mNightModeIndex = getIntent().getIntExtra(EXTRA_NIGHT_MODE, 0);
+		if (savedInstanceState != null) {
+			// getIntent still returns the first intent after a recreation, so a theme switched to
+			// later is taken from the saved state.
+			mNightModeIndex = savedInstanceState.getInt(STATE_NIGHT_MODE, mNightModeIndex);
+		}
 
 		// 初始化视图项
 		mRootView = (RelativeLayout) findViewById(R.id.download_file);
@@ -208,6 +225,12 @@
 		
 		QubeLog.d(TAG, "QubeDownloadManagerActivity : onNewIntent");
 
+		if (intent != null) {
+			// The theme is settled before handleIntent, which then works on the new list adapter.
+			// An intent without the extra keeps the current theme.
+			switchNightMode(intent.getIntExtra(EXTRA_NIGHT_MODE, mNightModeIndex));
+		}
+
 		handleIntent(intent);
 	}
 
@@ -260,6 +283,14 @@
 
 		// Teardown runs in roughly the reverse order of onStart, and super.onStop comes last.
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a theme chosen through onNewIntent when the activity is recreated.
+		outState.putInt(STATE_NIGHT_MODE, mNightModeIndex);
 	}
 
 	private void registReceiver() {
@@ -453,13 +484,17 @@
 
 	final void saveListPosition() {
 		int index = mFileListView.getFirstVisiblePosition();
-		int top = 0;
-		// The offset of the first visible row is 0 when the list has no child views.
-		if (mFileListView.getChildAt(0) != null) {
-			top = mFileListView.getChildAt(0).getTop();
-		}
+		int top = getFirstRowTop(mFileListView);
 		mLastPosition.push(index);
 		mLastTop.push(top);
+	}
+
+	/**
+	 * Returns the top offset of the first visible row, or 0 when the list has no child views.
+	 */
+	private static int getFirstRowTop(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		return firstRow != null ? firstRow.getTop() : 0;
 	}
 
 	private void restoreListPosition() {
@@ -738,6 +773,78 @@
 		return mNightModeIndex != 0;
 	}
 
+	/**
+	 * Switches the living screen to another theme. Nothing happens if the theme is already in use
+	 * or if the index has no theme.
+	 * 
+	 * @param nightModeIndex
+	 *            the index into the ThemeResources arrays
+	 */
+	private void switchNightMode(int nightModeIndex) {
+		if (nightModeIndex == mNightModeIndex) {
+			return;
+		}
+		if (nightModeIndex < 0 || nightModeIndex >= ThemeResources.rootBackground.length) {
+			QubeLog.d(TAG, "QubeDownloadManagerActivity : unknown night mode " + nightModeIndex);
+			return;
+		}
+
+		// An open dialog or popup was built in the old theme.
+		closeShowingDialog();
+
+		mNightModeIndex = nightModeIndex;
+		setDayNightBg();
+		// The adapters receive the theme when they are constructed, so they are replaced.
+		rebuildDownloadListAdapter();
+		rebuildFileListAdapter();
+	}
+
+	/**
+	 * Replaces the download list adapter, keeping the expanded groups and the scroll position.
+	 */
+	private void rebuildDownloadListAdapter() {
+		int index = mDownloadListView.getFirstVisiblePosition();
+		int top = getFirstRowTop(mDownloadListView);
+		int groupCount = mDownloadListAdapter.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = mDownloadListView.isGroupExpanded(i);
+		}
+
+		mDownloadListAdapter = new DownloadListAdapter(this, mNightModeIndex);
+		mDownloadListAdapter.reload();
+		mDownloadListView.setAdapter(mDownloadListAdapter);
+
+		// A new adapter starts with every group collapsed. The groups are opened before scrolling
+		// because the saved index also counts the child rows.
+		groupCount = Math.min(groupCount, mDownloadListAdapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded[i]) {
+				mDownloadListView.expandGroup(i);
+			}
+		}
+		mDownloadListView.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Replaces the file list adapter, keeping the directory and the scroll position. The stacks of
+	 * saved positions are left alone, since they belong to the way back up.
+	 */
+	private void rebuildFileListAdapter() {
+		int index = mFileListView.getFirstVisiblePosition();
+		int top = getFirstRowTop(mFileListView);
+		File directory = mFileListAdapter.getDirectory();
+		// The directory may have gone away, for example with the SD card.
+		if (directory != null && !directory.isDirectory()) {
+			directory = null;
+		}
+
+		mFileListAdapter = new FileListAdapter(this, mNightModeIndex);
+		mFileListAdapter.setDirectory(directory);
+		mFileListView.setAdapter(mFileListAdapter);
+		mFileListView.setSelectionFromTop(index, top);
+	}
+
 	public void setDayNightBg() {
 		mRootView.setBackgroundResource(ThemeResources.rootBackground[mNightModeIndex]);
 		mTabView.setBackgroundResource(ThemeResources.tabBackground[mNightModeIndex]);
